The bubble always dims the host activity to half opacity while it is open. Some screens want a lighter dim, a stronger one, or none at all, for example when the bubble is only a small hint over content the user still needs to read. Callers should be able to choose the dim level, and without a choice the bubble should behave exactly as it does now.

Today `show()` reads the activity window's `WindowManager.LayoutParams`, writes the fixed value `0.5f` into `lp.alpha` and sets the attributes back, then calls `showAsDropDown`. `dismiss()` later writes `1.0f` back. The half-alpha dim is hard-coded and callers cannot change it. A caller that only wants to point at a control has to accept the whole screen fading out, or give up the class.

I want a per-instance dim level that callers set after `newInstance`. It lives in a field whose default is `0.5f`, so any caller that does not touch it gets the same window alpha as now. I considered adding a parameter to both `newInstance` factories. That would mean new overloads of each, and the factories already differ only in how they build the content, so a setter is smaller. The setter returns `this`, so a caller can write `newInstance(...).setDimAlpha(0.8f).show()`. `dismiss()` stays as it is and keeps restoring `1.0f`. That is correct whatever level was used, since the dim is always undone to full opacity.

Edge cases. Window alpha only makes sense in 0 to 1, so the setter clamps values outside that range. `NaN` would slip through both comparisons, so it is ignored and the previous value kept. A level of `1f` means no visible dim, which is how a caller turns dimming off. I won't add a separate boolean for that. If the setter is called while the bubble is already showing, I apply the new level to the window right away. Otherwise the change would wait silently for the next `show()`, which the `isShowing()` guard would also block while the bubble is up. To avoid writing the same three window-attribute lines twice, `show()` and the setter share a small private helper that takes the alpha. The file header comment says `show` dims to half alpha, so I reword it to say that is the default and can be changed.

Examples. With no setter call, `show()` sets `lp.alpha` to `0.5`, as the current lines do. After `setDimAlpha(1.7f)`, the stored level is clamped to `1.0`, so `show()` leaves the window fully opaque. After `setDimAlpha(0.8f)` while the bubble is open, the window changes from `0.5` to `0.8` at once, and a later `dismiss()` sets it to `1.0` as before. The activity that only calls `dismiss()` on its bubble is unaffected.

A test should check these points: the default level gives window alpha 0.5 on show; out-of-range inputs clamp to 0 and 1; `NaN` leaves the level unchanged; a call while showing updates the window immediately; and dismiss always ends at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given view, or an image built from a drawable resource, in a popup bubble that drops
  * down below an anchor view. Instances come only from the two newInstance factories, and both end
- * in the private constructor and init. show dims the host activity to half alpha before showing,
+ * in the private constructor and init. show dims the host activity to half alpha by default (setDimAlpha
+ * picks another level, 1 meaning no dim) before showing,
  * and dismiss restores full alpha, so the context must be an Activity. A click on the content or
  * any touch passing the interceptor closes the bubble.
  */
@@ -29,6 +30,26 @@
     private Context context;
     private View contentView;
     private View anchor;
+    private float dimAlpha = 0.5f;
+
+    /**
+     * 设置弹出时宿主Activity的透明度，取值0到1，1表示不变暗
+     */
+    public PopHintView setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return this;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+        return this;
+    }
 
     private PopHintView(Context context, View anchor, View contentView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,13 +127,17 @@
         // The isShowing check stops a second call from showing the popup again while it is already
         // up.
         if (!isShowing()) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                    .getAttributes();
-            lp.alpha = 0.5f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            applyWindowAlpha(dimAlpha);
             this.showAsDropDown(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     @Override
